Content sync messages can be filled and decoded, but the documents, messages and folders they hold cannot be read back from the message object. Let callers read all three, without being able to alter the message through what they receive, so that a decoded sync is usable.

The message takes its content through setDocuments, setMessages and setFolders, and readBody clears and refills those same lists when it decodes. There is no way out again: once decoding is done, the three lists sit in the object and a receiver has nothing to call to reach them. The protocol test reflects this, since it casts element 1 of the raw AsnSequence and takes its size instead of asking a message. A class that can decode a sync ought to hand over the result.

I add one getter per list, named to match the setters. Returning the fields directly would be shorter, but the setters keep the caller's own list, so a reader who removed an entry would change both the message and the list that was passed in. Copying on every call would prevent that too, at the cost of duplicating a whole sync's content just to look at it. Collections.unmodifiableList gives a read-only view with no copying, and it only needs one import.

Take a message given a list of two documents through setDocuments. Today there is no call that returns them; with the getter, getDocuments().size() is 2, and calling remove(0) on the result throws UnsupportedOperationException while the message keeps both. A view follows the list object it wraps, so one taken before readBody shows the newly decoded entries afterwards, whereas one taken before another setter call stays on the earlier list. That is easy to misjudge, so I state it beside the getters. If someone sets a null list, the getter throws NullPointerException, because the wrapper rejects null.

The setters and the written sequences stay as they are, so the request handler's responses, including those built from subList, are unaffected. The header comment describes how the lists are held, so it should mention the views too. A test should decode a body with different counts of documents, messages and folders, check each getter against its own count, and confirm that modifying a returned list is refused.

@@ -3,11 +3,13 @@
  * typed header, always in that order. Each list element is one inner sequence converted by the
  * matching inherited decode and encode helper, and readBody walks the three sequences in the same
  * order writeBody emits them. The setters store the caller's lists, which readBody then clears and
- * refills in place.
+ * refills in place. The getters hand out read-only views of the current lists, so decoded content
+ * can be read back without letting a reader change the message.
  */
 package seltato;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -97,6 +99,20 @@
 		seq.add(foldersSeq);
 	}
 	
+	// The views returned by the getters follow readBody, which refills the same list objects, but
+	// not a later setter call, which puts another list in place.
+	public List<SdeDocument> getDocuments() {
+		return Collections.unmodifiableList(documents);
+	}
+	
+	public List<SdeMessage> getMessages() {
+		return Collections.unmodifiableList(messages);
+	}
+	
+	public List<Folder> getFolders() {
+		return Collections.unmodifiableList(folders);
+	}
+	
 	public void setDocuments(List<SdeDocument> documents) {
 		this.documents = documents;
 	}
